The recipe that moves servlet web server factory getters behind `getSettings()` only rewrites method calls. Method references to the same getters, such as `factory::getMimeMappings` or `TomcatServletWebServerFactory::getSession` passed to `map(...)`, are left as they are. After the upgrade to Spring Boot 4 these references point at getters that no longer exist on the factory, so the migrated code does not compile and has to be fixed by hand. Method references to the listed getters should be migrated too, keeping their meaning. References to setters and `getContextPath()` should still stay untouched.

The visitor overrides only `visitMethodInvocation`. It checks the simple name against `GETTERS` and then asks `BOOT_3_FACTORY` or `RELOCATED_FACTORY` whether the invocation's method belongs to `AbstractServletWebServerFactory`. A `J.MemberReference` never reaches that code, because the default `JavaVisitor` just walks through it. So `Optional.of(factory).map(TomcatServletWebServerFactory::getMimeMappings)` is untouched, even though its method type probably has the same declaring type as a plain `factory.getMimeMappings()` call. The precondition built on `UsesMethod` probably already accepts a source file that contains only such a reference, so the recipe runs on those files and still does nothing useful. That is the gap: both forms call the same getter, and only one of them is migrated.

I want both forms to use one test. I will move the name check and the two matcher checks into a small static `isFactoryGetter(String, JavaType.Method)`. `visitMethodInvocation` will call it with `mi.getSimpleName()` and `mi.getMethodType()`. The new `visitMemberReference` will call it with the reference's simple name and `getMethodType()`. This keeps one definition of what counts as a movable getter, so the setters and `getContextPath()` stay excluded for references too. Matching on the method type does the same job as the invocation overload of `MethodMatcher.matches` did.

A method reference comes in two shapes, and they need different results. A bound reference such as `factory::getMimeMappings`, `this::getSession` or `super::getJsp` already has a receiver. It can simply become `factory.getSettings()::getMimeMappings`. That keeps the timing the same: the receiver is still evaluated once, when the reference is created, and a null receiver still fails at that moment. Since the settings object belongs to the factory, calling `getSettings()` early does not change the values the reference later returns. An unbound reference such as `TomcatServletWebServerFactory::getMimeMappings` takes the factory as its argument. No reference expression can reach the settings from there, so it has to become a lambda: `factory -> factory.getSettings().getMimeMappings()`.

One alternative is to turn every matching reference into a lambda. That works, but it would replace short, readable bound references with a longer form for no reason, and it would change when a bound receiver is evaluated. Another is to leave unbound references alone and only handle bound ones. That leaves exactly the compile error the task is about. So I branch on the shape.

To tell the shapes apart I look at `getContaining()`. A type name shows up as a `J.Identifier` with no field type, or as a `J.FieldAccess` whose name has no field type, such as a fully qualified class. A `J.ParameterizedType` also counts as a type name. Variables, parameters and fields carry a field type, so they count as bound. `this`, `super` and `Outer.this` also have no field type, so I exclude those names explicitly. Any other expression, such as a call, a `new` or a parenthesised cast, is bound.

The lambda parameter must not clash with a local already in scope. A fixed `factory` would fail to compile inside a method that already declares `factory`. `VariableNameUtils.generateVariableName` with `INCREMENT_NUMBER` gives `factory` or, if that is taken, `factory1`. For the bound case I reuse the pattern the invocation branch already has: an untyped `#{any()}` receiver, followed by `.getSettings()::` and the name. The comment there explains why the receiver stays untyped, and that reason holds here too.

Here are two examples. `Stream.of(f).map(TomcatServletWebServerFactory::getSession)` stays unchanged with the current lines. With the new lines, and no `factory` in scope, it becomes `Stream.of(f).map(factory -> factory.getSettings().getSession())`. `Supplier<MimeMappings> s = f::getMimeMappings;` stays unchanged today and becomes `Supplier<MimeMappings> s = f.getSettings()::getMimeMappings;`. `f::getContextPath` and `f::setMimeMappings` fail the name check either way.

Two other pieces of text need to change. The comment above `GETTERS` should say that the name set limits method references as well as calls. The recipe description should mention how references are rewritten, since users read it to know what to expect.

Tests should cover four things. First, a bound reference on a local variable, and also on `this` inside a subclass. Second, an unbound reference through a concrete factory type. Third, an unbound reference where a variable named `factory` is already in scope, to pin down the generated name. Fourth, a reference to `getContextPath` that stays as it is. It is also worth checking that a file whose only use is a reference passes the precondition, since I am assuming `UsesMethod` handles member references.

@@ -13,8 +13,11 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.MethodMatcher;
+import org.openrewrite.java.VariableNameUtils;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 
 public class ReplaceServletWebServerFactoryGetters extends Recipe {
 
@@ -28,7 +31,8 @@
             "org.springframework.boot.web.server.servlet.AbstractServletWebServerFactory *()");
 
     /**
-     * The `*()` matchers accept any no-argument method, so this name set limits the rewrite.
+     * The `*()` matchers accept any no-argument method, so this name set limits the rewrite of both
+     * calls and method references.
      * Setters and `getContextPath()` are not in it and stay on the factory.
      */
     private static final Set<String> GETTERS = new HashSet<>(Arrays.asList(
@@ -49,6 +53,8 @@
     final String description = "Spring Boot 4.0 moved the servlet web server factory getters onto " +
                "`ServletWebServerSettings`, reachable through `ConfigurableServletWebServerFactory.getSettings()`. " +
                "Calls such as `factory.getMimeMappings()` become `factory.getSettings().getMimeMappings()`. " +
+               "Method references such as `factory::getMimeMappings` become `factory.getSettings()::getMimeMappings`, " +
+               "and unbound ones such as `TomcatServletWebServerFactory::getMimeMappings` become lambdas. " +
                "The setters and `getContextPath()` remain on the factory, and are left alone.";
 
     @Override
@@ -62,8 +68,7 @@
                         // Children are visited first, so a matching getter inside the receiver is
                         // already wrapped before this call is checked.
                         J.MethodInvocation mi = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
-                        if (!GETTERS.contains(mi.getSimpleName()) ||
-                            (!BOOT_3_FACTORY.matches(mi) && !RELOCATED_FACTORY.matches(mi))) {
+                        if (!isFactoryGetter(mi.getSimpleName(), mi.getMethodType())) {
                             return mi;
                         }
                         // A call without a receiver sits inside a factory subclass, so the rewrite
@@ -79,6 +84,48 @@
                                 .build()
                                 .apply(getCursor(), mi.getCoordinates().replace(), mi.getSelect());
                     }
+
+                    @Override
+                    public J visitMemberReference(J.MemberReference memberRef, ExecutionContext ctx) {
+                        J.MemberReference ref = (J.MemberReference) super.visitMemberReference(memberRef, ctx);
+                        String name = ref.getReference().getSimpleName();
+                        if (!isFactoryGetter(name, ref.getMethodType())) {
+                            return ref;
+                        }
+                        // `Factory::getMimeMappings` receives the factory as its argument, so it can only
+                        // reach the settings through a lambda.
+                        if (isTypeName(ref.getContaining())) {
+                            String param = VariableNameUtils.generateVariableName("factory", getCursor(),
+                                    VariableNameUtils.GenerationStrategy.INCREMENT_NUMBER);
+                            return JavaTemplate.builder(param + " -> " + param + ".getSettings()." + name + "()")
+                                    .build()
+                                    .apply(getCursor(), ref.getCoordinates().replace());
+                        }
+                        // A bound reference keeps its receiver and points at the settings instead.
+                        return JavaTemplate.builder("#{any()}.getSettings()::" + name)
+                                .build()
+                                .apply(getCursor(), ref.getCoordinates().replace(), ref.getContaining());
+                    }
                 });
     }
+
+    private static boolean isFactoryGetter(String name, JavaType.Method type) {
+        return GETTERS.contains(name) && (BOOT_3_FACTORY.matches(type) || RELOCATED_FACTORY.matches(type));
+    }
+
+    /**
+     * A type name carries no field type, unlike a variable or field; `this` and `super` are receivers.
+     */
+    private static boolean isTypeName(Expression containing) {
+        if (containing instanceof J.Identifier) {
+            J.Identifier id = (J.Identifier) containing;
+            return id.getFieldType() == null &&
+                   !"this".equals(id.getSimpleName()) && !"super".equals(id.getSimpleName());
+        }
+        if (containing instanceof J.FieldAccess) {
+            J.Identifier name = ((J.FieldAccess) containing).getName();
+            return name.getFieldType() == null && !"this".equals(name.getSimpleName());
+        }
+        return containing instanceof J.ParameterizedType;
+    }
 }
